Messages held back while the user drives appear only when another push arrives after the drive, so they can stay hidden for hours. Code that notices the end of a drive needs a way to release them at once, by calling `MentorFirebaseMessagingService.showQueuedMessages()`. It should show the held messages in order and empty the queue, but do nothing while driving or without an access token.

While `isActiveDriving` is true, `onMessageReceived` passes the payload to `addToMessageQueue` and returns. The only place here that reads the queue back is the block further down the same method, which runs when a later payload arrives and the user is no longer driving. The release therefore depends on unrelated traffic. If two payloads A and B are queued during a drive and nothing else is pushed that evening, neither is shown that evening, although the drive is long over.

The replay needs nothing from the service instance except the logger, because `MentorFirebaseMessagingHelper` is created without arguments and the queue lives in `SessionManager`. I can therefore move the loop into the companion object and mark it `@JvmStatic`, so that both Kotlin and Java code can call it without a service, which only Android should create. A timer or a polling loop inside the service would be a poor substitute, since the service lives only briefly around each message. `onMessageReceived` calls the same function, so there is one replay path. The logger moves to the companion with its name unchanged, and the service keeps its constructor without arguments, which the existing Robolectric tests rely on when they build it.

An outside caller has not passed the checks that a payload passes on its way to the replay, so the function makes them itself. It returns early when the access token is empty or `isActiveDriving` is still true, and the queue stays intact for later. With A and B queued and driving finished, a call shows A, then B, and clears the queue; today that takes a third payload C. If C does arrive first, the result is the same as now: A, B, then C. On an empty queue the call does nothing.

A second entry point also brings a second thread. Firebase delivers messages on a worker thread, while the end of a drive is probably noticed on the main thread. A payload that passes the driving check just before the drive ends could be added while the loop runs, which could break the iteration, or be added between the loop and `cleanTheMessageQueue` and be lost. I hold one lock around both the replay and the add. A payload added just after a release still waits for the next release or the next push, which is no worse than today. The notifications are created under the lock so that the queue is still cleared only after all of them are shown, as it is now. Whether `createPushNotification` is cheap enough for the main thread still has to be checked before a caller uses it there.

Tests should queue two payloads, end the drive, call the function and expect both notifications in order and an empty queue. Two more should call it while driving and with an empty token, and expect the queue untouched. One should keep the present order when a new payload triggers the replay.

@@ -13,7 +13,37 @@
 import org.apache.log4j.Logger
 
 class MentorFirebaseMessagingService : FirebaseMessagingService() {
-    private val logger = Logger.getLogger("MentorFirebaseMessagingService")
+    companion object {
+        private val logger = Logger.getLogger("MentorFirebaseMessagingService")
+
+        // Held while the queue is filled or replayed, since both can happen on different threads
+        private val queueLock = Any()
+
+        /**
+         * Shows the messages that were queued while driving, oldest first, and clears the queue.
+         * Call it when a drive ends, so that they do not wait for the next push message.
+         * Does nothing while the user is driving or when no access token is set.
+         */
+        @JvmStatic
+        fun showQueuedMessages() {
+            synchronized(queueLock) {
+                val sessionManager = SessionManager.getInstance()
+                if (SessionManager.getAccessToken().isEmpty() || sessionManager.isActiveDriving) {
+                    return
+                }
+
+                if (sessionManager.messageQueue.isNotEmpty()) {
+                    logger.info("fire_base_messaging, Number of messages in queue:[${sessionManager.messageQueue.size}]")
+                    for (message in sessionManager.messageQueue) {
+                        val mentorMessagingHelper = MentorFirebaseMessagingHelper()
+                        mentorMessagingHelper.createPushNotification(message)
+                    }
+
+                    sessionManager.cleanTheMessageQueue()
+                }
+            }
+        }
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -35,22 +65,16 @@
                 if (SessionManager.getInstance().isActiveDriving) {
                     // save in the queue
                     logger.info("fire_base_messaging, Since the user driving, adding to the queue. Queue size: ${SessionManager.getInstance().messageQueue.size}")
-                    SessionManager.getInstance().addToMessageQueue(payload)
+                    synchronized(queueLock) {
+                        SessionManager.getInstance().addToMessageQueue(payload)
+                    }
                     logger.info("fire_base_messaging,  Queue size: ${SessionManager.getInstance().messageQueue.size}")
                     return
                 }
 
 
                 // if the user not driving, handling the queue
-                if (SessionManager.getInstance().messageQueue.isNotEmpty()) {
-                    logger.info("fire_base_messaging, Number of messages in queue:[${SessionManager.getInstance().messageQueue.size}]")
-                    for (message in SessionManager.getInstance().messageQueue) {
-                        val mentorMessagingHelper = MentorFirebaseMessagingHelper()
-                        mentorMessagingHelper.createPushNotification(message)
-                    }
-
-                    SessionManager.getInstance().cleanTheMessageQueue()
-                }
+                showQueuedMessages()
 
                 val mentorMessagingHelper = MentorFirebaseMessagingHelper()
                 mentorMessagingHelper.createPushNotification(payload)
